When a channel schedule opens with one or more advertising entries, their play time disappears from the trimmed schedule. No kept program comes before them to absorb it. Those minutes should go to the first real program so the schedule's total time stays intact.

The loop folds every "ADVERTISING" entry into the most recently kept program by extending that program's play time. The branch that does this only runs when lastProgramConfigurationTO is not null. An advertising entry that comes before any program has been kept matches neither branch and is dropped, along with its play time. Every other advertising entry has its time carried onto a neighbour. A schedule that starts with a break therefore comes back shorter than the one the facade loaded, and the first program appears to start later than the listing covers.

The natural neighbour for leading advertising is the program that follows it, since there is none before it. I will keep a running leadingAdvertisingTime total. It grows while nothing has been kept yet, and it is added to the first program that goes into the result, then reset. I deliberately do not set the advertising flag for these leading entries. That flag means "a break followed the last kept program", and it lets a repeat of the same asset merge. A break before the very first program says nothing about whether the next two entries are one program split by advertising, though setting it would change nothing, since keeping the first program clears it. The loop still relies on BaliUtils.processPrograms having sorted the list by start time, as before.

Edge cases: several leading advertising entries all sum into the first program. A schedule made entirely of advertising still yields an empty list, and its time is still lost, because there is nothing to carry it onto. An empty schedule is unaffected. Like the existing branches, the code assumes getPlayTime is non-null. A test should pin down the leading case, a leading break followed by a repeat of the same asset, and the unchanged trace from the existing comment.

Take ADVERTISING(5), A(30), B(10). Today this gives [A 30, B 10], and with the new lines it gives [A 35, B 10]. Take ADVERTISING(5), A(30), A(20). Today this gives [A 30, A 20], and now it gives [A 35, A 20], so the two A entries still stay separate. The existing trace A(30), ADVERTISING(5), A(20), B(10) still gives [A 55, B 10].

@@ -62,6 +62,9 @@
 				// cleared only when a new entry is kept, so several repeats of the same asset
 				// after one break all merge.
 				boolean advertising = false;
+				// Play time of advertising seen before any entry has been kept; it is credited to the
+				// first kept entry so that a schedule opening with advertising loses no time.
+				long leadingAdvertisingTime = 0;
 				for (Iterator<?> it = scheduleTO.getProgramsConfigurations()
 						.iterator(); it.hasNext();) {
 					ProgramConfiguration programConfigurationTO = (ProgramConfiguration) it
@@ -90,6 +93,14 @@
 																.longValue()));
 							}
 						} else {
+							if (lastProgramConfigurationTO == null
+									&& leadingAdvertisingTime > 0) {
+								programConfigurationTO.setPlayTime(new Long(
+										programConfigurationTO.getPlayTime()
+												.longValue()
+												+ leadingAdvertisingTime));
+								leadingAdvertisingTime = 0;
+							}
 							result.add(programConfigurationTO);
 							lastProgramConfigurationTO = programConfigurationTO;
 							advertising = false;
@@ -101,6 +112,11 @@
 										+ programConfigurationTO.getPlayTime()
 												.longValue()));
 						advertising = true;
+					} else {
+						// Leading advertising does not set the flag: it says nothing about whether
+						// the following entries belong together.
+						leadingAdvertisingTime += programConfigurationTO
+								.getPlayTime().longValue();
 					}
 				}
 				scheduleTO.setProgramsConfigurations(result);
